The text module cache of the client does not follow the operator's own changes. After a text module is deleted, loadTextObject still hands out the cached module and the loaded lists of getAllTextObjects still contain it, until something clears the whole cache. After a text module is stored, the cache keeps its old state unless the caller remembers to call updateCache itself. Deleting a text module should make it disappear from the cache and from every loaded list. Storing one should leave its stored state in the cache, so dialogs and trees show what is really on the server.

The class keeps two caches. The map textObjects holds modules by id and is filled by loadTextObject. The map textObjectLists holds the lists from getAllTextObjects under a key made of category id and filter. The only ways these change are clearCache, which drops everything, and updateCache, which swaps a changed module into the map and into every list that holds it. If no list holds the module, updateCache clears all lists. deleteTextObject and storeTextObject only forward to the server and leave both maps alone.

The trouble is deletion. Suppose module 42 was read through loadTextObject(42) and also sits in the list under "-1|" from getAllTextObjects(-1, ""). After deleteTextObject on it, loadTextObject(42) finds the entry in textObjects and returns the deleted module without asking the server. getAllTextObjects(-1, "") finds the cached list and returns a copy that still contains 42. The tree and the dialog, which count and show these lists, would then show a module that no longer exists. updateCache cannot fix this, because it can only replace entries and never remove them.

Storing has a smaller gap of the same kind. storeTextObject returns the server's stored module but does not touch the cache. The self-service panel calls updateCache with the stored module on its own, but any other caller of storeTextObject leaves the old state cached. For example, if a module is renamed and stored, a later loadTextObject with the same id still gives the old short description.

I can see two ways to handle the delete. One is to call clearCache in deleteTextObject, as deleteCategory and storeCategory already do. That would be correct, but it throws away the projects, the categories and every loaded list. The next getAllTextObjects would then fetch the list again and make one loadCategory call for each module. I prefer a narrow removal. I will add a public synchronized method that takes an id, drops the entry from textObjects, and walks every cached list with an Iterator to remove entries with that id. The cached lists are always ArrayLists built in getAllTextObjects, so removing through the iterator is supported. It is public so that code knowing of a deletion by other means can use it, like updateCache. deleteTextObject calls it after the server call, guarded against a null module. The cache is only changed once the call returns, so if the exchange throws, the cache keeps the module.

For storing, storeTextObject will pass the stored result through updateCache before returning it. updateCache already ignores null. For a module that is new to the lists it clears the lists, so the next getAllTextObjects reloads and shows the new module. That is the behaviour updateCache already documents. The self-service panel's extra updateCache call then just repeats the same replacement, which does no harm. The returned object is the same one as before, so the call in the client test still gets what it gets today. I assume the stored object from the server carries the module's category ids, since the client sent them with it. That is probably so, because the panel already puts exactly this object into the cache.

Edge cases: removing an id that is in no map or list does nothing. Removing does not clear the other lists the way updateCache does for an unknown module, because a deleted module cannot belong in any of them. A module stored before it was ever loaded lands in textObjects, and since no list holds it, the loaded lists are cleared. The new method needs java.util.Iterator, which I will import in order among the java.util imports. The class comment mentions only clearCache and updateCache, so it has to say that storing and deleting now keep the cache current.

A test should pin down the delete case. Load a module through loadTextObject and getAllTextObjects, delete it, and then check that the list from getAllTextObjects(-1, "") no longer contains its id. Without calling clearCache, loadTextObject must no longer return the cached object. A second case should store a renamed module and read the new name from loadTextObject without calling updateCache.

With the new lines, in the first example loadTextObject(42) misses the map and asks the server. That probably yields null for a deleted module. The list under "-1|" comes back without 42, and the other cached lists and the projects and categories stay loaded. In the rename example, loadTextObject returns the stored module with its new description.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
  * Text module data of the client: everything goes to the server through the client API (core
  * calls "TextObject", "Category", "Common" with the arguments as array). Projects, categories and
  * text modules are kept until clearCache; updateCache puts a changed text module into the cache.
+ * Storing a text module puts its stored state into the cache as well, and deleting one takes it
+ * out of the cache and out of every loaded list.
  */
 public class ClientTOPersistence implements ITOPersistence {
 
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * Takes the text module out of the cache and out of every loaded list, so that neither
+     * loadTextObject nor getAllTextObjects gives it again once it is deleted.
+     */
+    public synchronized void removeFromCache(int textObjectId) {
+        textObjects.remove(Integer.valueOf(textObjectId));
+        for (List<ITextObject> list : textObjectLists.values()) {
+            for (Iterator<ITextObject> it = list.iterator(); it.hasNext();) {
+                if (it.next().getId() == textObjectId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void clearHistory(ITextObject textObject) {
         call("TextObject", "clearHistory", textObject);
     }
@@ -102,6 +120,9 @@
 
     public void deleteTextObject(ITextObject textObject) {
         call("TextObject", "delete", textObject);
+        if (textObject != null) {
+            removeFromCache(textObject.getId());
+        }
     }
 
     public synchronized List<ITextCategory> getAllCategories() {
@@ -265,8 +286,11 @@
         call("TextObject", "storePriority", categories, Integer.valueOf(textObjectId));
     }
 
+    /** Stores the text module; its stored state replaces the old one in the cache. */
     public ITextObject storeTextObject(ITextObject textObject) {
-        return (ITextObject) call("TextObject", "store", textObject);
+        ITextObject stored = (ITextObject) call("TextObject", "store", textObject);
+        updateCache(stored);
+        return stored;
     }
 
     /** Records the current state of the text module as a new version (type: active flag, time: release). */
